On the colonia detail screen, every feeding entry and every note is always drawn in full, and the photos and the action buttons come after them. A colonia with a long history therefore forces the user to scroll past all of it each time. Let the user hide and show the feeding entries and the notes independently, with a control that says how many there are. Nothing should be hidden until the user asks, short lists of five or fewer should look as they do today, and the choice should survive scrolling and rotation.

The body of the detail screen is one LazyColumn content block, and its sections have a fixed order: details, label, feeding, notes, photos and finally the action buttons. The feeding entries are drawn by a forEach over alimentacion.value inside a plain Column, and the notes are drawn the same way from coloniaDetail.value?.notas. Neither list has a limit or a way to put it away, so the distance to the photos and to Volver, Editar and Eliminar grows with every entry the user records.

A concrete case makes this clear. With 12 feeding entries and 8 notes, the present lines emit 12 DetalleAlimentacionItem calls and 8 DetalleNotaItem calls, always. A user who only wants the photos has to scroll past all 20 of them on every visit. The data is worth keeping on this screen, so what is missing is a way to move it aside for a while.

The comment in the feeding block says that all entries share one list item, which suggests another answer: emit one lazy item per entry. That would reduce composition work for long histories, but the scroll distance would be the same, and the distance is the actual complaint. It could also alter the gaps between entries if the LazyColumn uses a spaced arrangement, which I would have to check. I therefore keep one list item per list and make its contents foldable.

Another option is to show only the first few entries with a control for the rest. That depends on the order in which the lists arrive, and nothing in these lines tells me whether the newest entry comes first. If the oldest came first, the cut would hide exactly the feeding the user has just recorded. Folding the whole list does not depend on order, so I prefer it.

For the same reason the lists start unfolded. Starting folded would save one tap for some users, but it would make recorded feedings seem to vanish for everybody else. When the screen opens, everything visible today is still visible, and the only addition is a line above a list that is long enough to deserve it.

I set the limit at five entries, in a constant named MAX_ENTRADAS_SIN_PLEGAR. A list of five or fewer gets no control, because folding it would save little and the control itself takes space. The comparison is total > MAX_ENTRADAS_SIN_PLEGAR, so five entries look as they do now and the sixth brings the control in. An empty list, which includes the notes while coloniaDetail.value is null, has a total of 0 and remains an empty Column.

Both lists need identical behaviour, so I put it in one private composable, ListaPlegable, which takes the total, the two texts and the entries as a content lambda. The lambda has ColumnScope as its receiver, because the entries are composed directly inside a Column today and should keep that scope. The item calls and their onClickEdit callbacks do not change, so editing still fills the same buffers and raises the same dialog flags.

The next question is who owns the folded state. The file's convention is that the caller owns every State and MutableState, but following it here would mean two more constructor parameters and a change in PantallaDetalleColonia, which passes a DetalleColoniaItems instance as its content argument. No dialog or other section needs to know whether a list is folded. It is a purely local matter, so I keep it inside the list item and leave the constructor as it is. The header comment currently says that every piece of state belongs to the caller, so it has to be reworded.

A plain remember is not enough for that state. A LazyColumn disposes an item that scrolls far enough off screen, and a folded list would come back unfolded when the user scrolls up again. rememberSaveable covers both that case and the recreation of the activity on rotation. The state must not be a property of DetalleColoniaItems either, because the instance is probably rebuilt when the screen recomposes and the choice would be lost with it. I also give the two items explicit string keys, so that their saved state is tied to a name and not to their position in the list.

There is a subtle case when the total drops to five or below while the list is folded. The control disappears, so the entries have to be shown regardless of the saved value, or the user would have no way to get them back. The condition for drawing the entries is therefore that the list is not foldable or is not folded. I do not reset the saved value at that point. After a rotation the detail may be null for a moment, and a reset on a total of 0 would throw away the very choice that should survive. The price is that a list which later grows past five again returns to the state the user last chose.

Going back to the 12 feeding entries and 8 notes, the new lines first draw Ocultar alimentaciones (12) above the 12 entries and Ocultar notas (8) above the 8 notes. After a tap on the feeding control, its text becomes Mostrar alimentaciones (12), no DetalleAlimentacionItem is composed, and the notes are unaffected. With 3 feeding entries there is no control and the 3 entries are drawn as before. Because the count is part of the text, an entry added while the list is folded still shows up, as (13).

The control is drawn with BasicText from the foundation library, which this file already uses for its layout. BasicText does not pick up a theme colour and would default to black, which is hard to read on a dark background, so I give it a mid grey that is legible on light and dark alike. The whole row is clickable, with vertical padding for a comfortable touch target, and it carries Role.Button so that a screen reader announces it as a button.

The control sits above the entries and not below them. Folding then leaves the row the user has just tapped near the same place, and the same spot unfolds the list again. A control below the entries would require scrolling through the whole list before it could be hidden, which defeats the purpose.

A Compose UI test should pin the boundary first: five entries give no control, and six give a control with all six entries visible. It should then check that a tap hides only the feeding entries and leaves the notes in place, and that a second tap brings them back. Restoring the state through a StateRestorationTester covers rotation, and scrolling the item out and back covers disposal. One last case folds a list of six, reduces it to five, and expects all five entries to appear without a control.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a colonia's detail screen as a LazyColumn content block: a spacer, then the
- * details, label, feeding, notes and photo sections, and finally the action buttons. Every piece
- * of state it touches is a State or MutableState owned by the caller, so the section callbacks
- * only write values such as dialog flags and edit buffers, and the caller's dialogs react to those
- * writes. Adding or editing an entry first fills the edit buffers and then raises the dialog flag.
+ * details, label, feeding, notes and photo sections, and finally the action buttons. Long lists of
+ * feeding entries or notes can be folded away, and whether they are folded is kept inside their
+ * own list items. Every other piece of state used here is a State or MutableState owned by the
+ * caller, so the section callbacks only write values such as dialog flags and edit buffers, and
+ * the caller's dialogs react to those writes. Adding or editing an entry first fills the edit
+ * buffers and then raises the dialog flag.
  * Results of view model calls are reported to the user with short toasts.
  */
 package com.example.controldecolonias.ui.screens.colonias
@@ -14,15 +16,27 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.controldecolonias.Alimentacion
 import com.example.controldecolonias.Colonia
 import com.example.controldecolonias.ColoniaFullDetail
@@ -31,6 +45,9 @@
 import com.example.controldecolonias.desanclarEtiqueta
 import com.example.controldecolonias.regularizarColonia
 import com.example.controldecolonias.toggleNinjaMode
+
+/** Lists with more entries than this get a control to fold them; shorter ones are always shown. */
+private const val MAX_ENTRADAS_SIN_PLEGAR = 5
 
 /**
  * State values are read inside each item's content lambda, not when this block runs, so each item
@@ -118,10 +135,15 @@
 
         // Editing sets the entry as the target and copies its tipoComida and nota into the buffers
         // before raising the flag, so the dialog opens prefilled.
-        lazyColumn.item {
-            Column {
-                // All feeding entries share one list item.
-                alimentacion.value.forEach { alimento ->
+        lazyColumn.item(key = "entradasAlimentacion") {
+            // All feeding entries share one list item, so they fold and unfold together.
+            val entradas = alimentacion.value
+            ListaPlegable(
+                total = entradas.size,
+                textoMostrar = "Mostrar alimentaciones",
+                textoOcultar = "Ocultar alimentaciones",
+            ) {
+                entradas.forEach { alimento ->
                     DetalleAlimentacionItem(
                         alimento = alimento,
                         onClickEdit = {
@@ -146,9 +168,14 @@
 
         // Notes come from the full detail rather than from colonia; while the detail is null the
         // column is empty.
-        lazyColumn.item {
-            Column {
-                (coloniaDetail.value?.notas ?: emptyList()).forEach { nota ->
+        lazyColumn.item(key = "entradasNotas") {
+            val entradas = coloniaDetail.value?.notas ?: emptyList()
+            ListaPlegable(
+                total = entradas.size,
+                textoMostrar = "Mostrar notas",
+                textoOcultar = "Ocultar notas",
+            ) {
+                entradas.forEach { nota ->
                     DetalleNotaItem(
                         nota = nota,
                         onClickEdit = {
@@ -180,3 +207,51 @@
         colonia?.let { with(AccionesColonia(onNavigateBack, onNavigateToEditar, it, mostrarDialogoBorrado)) { lazyColumn.invoke() } }
     }
 }
+
+/**
+ * Column of entries that the user can fold away, so that a long history does not keep the sections
+ * below it out of reach. It starts unfolded, and the choice survives scrolling the list item off
+ * screen and recreating the activity.
+ */
+@Composable
+private fun ListaPlegable(
+    total: Int,
+    textoMostrar: String,
+    textoOcultar: String,
+    contenido: @Composable ColumnScope.() -> Unit,
+) {
+    val plegada = rememberSaveable { mutableStateOf(false) }
+    val plegable = total > MAX_ENTRADAS_SIN_PLEGAR
+
+    Column {
+        if (plegable) {
+            ControlPlegado(
+                texto = "${if (plegada.value) textoMostrar else textoOcultar} ($total)",
+                onClick = { plegada.value = !plegada.value }
+            )
+        }
+        // A short list has no control to unfold it, so it is shown whatever the saved choice is.
+        // The choice itself is kept, because the list may only be short until its data loads.
+        if (!plegable || !plegada.value) {
+            contenido()
+        }
+    }
+}
+
+/** Full-width text row that folds or unfolds the list below it. */
+@Composable
+private fun ControlPlegado(texto: String, onClick: () -> Unit) {
+    BasicText(
+        text = texto,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 16.dp),
+        // BasicText takes no colour from the theme; mid grey is legible on light and dark.
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
